A shop card shows its ad image slot on every page, even when the shop has no ad image URL. A shop with only one sub image leaves the second slot however the layout draws it. Sparse shops therefore look unfinished or broken. Screens should be able to choose that ad and sub image slots with nothing to show stay blank and take no taps, while the rest of the card keeps its position. The choice should also reach cards already on screen when it is switched. Screens that do not ask for it must look and behave as today.

The ad image is the clearest case. The present code loads `resp.getAdImgUrl()` into `adImage` with `R.drawable.default_image` as the fallback drawable, and then calls `adImage.setVisibility(View.VISIBLE)` with no condition. The comment there says this is deliberate: the slot is visible even when the URL is empty. A shop without an ad therefore gives up part of its card to what is most likely a grey default picture.

The sub images have a quieter form of the same gap. The loop runs over `resp.getSubImg()` and fills slots by index, so a shop with one entry never reaches the second slot. That slot keeps whatever the layout gives it, as the comment says. An entry that exists but has an empty URL still goes through the load call and ends up with the default image. In neither case does the adapter decide whether the slot is worth showing.

I don't want to change this for everyone. The existing caller builds a fresh adapter, sets the pages, hands the count to an indicator and sets a listener, and it should get the same cards afterwards. Someone may also rely on the default image as a visible sign that artwork is missing. So this becomes an option, `setHideEmptyImages`, backed by a boolean field that starts as false. With the field false, the ad visibility expression always yields `View.VISIBLE` and the sub image checks are skipped entirely.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The pager puts cards side by side, and a slot that collapses could let its neighbours stretch or shift, depending on how `shop_simple_item` is laid out. Invisible slots keep their space, so a sparse shop's card lines up with a full one. The cost is a blank area instead of a tighter card, which I accept because it does not depend on layout details. An invisible view also receives no touches on Android, so an empty ad slot stops being a tap target. That is a real difference for a screen that turns the option on, so the setter's comment has to say it.

The ad rule is one expression: invisible when the option is on and `TextUtils.isEmpty(resp.getAdImgUrl())`, visible otherwise. I keep setting the visibility on every page, as now, because the current code evidently does not trust the layout's own value. The load call before it stays as it is. Requesting an image for an empty URL is slightly wasteful when the slot is hidden, but leaving it alone means the default path is untouched.

For the sub images, a slot is empty in two ways: there is no entry at that index, or the entry has no URL. I put both in a small helper, `isSubImageEmpty`, that takes the page item and an index. It checks `index>=resp.getSubImg().size()` first, so it never reads past the end of the list. The two slots are then hidden before the loop. Doing this inside the loop would not work for a missing entry, because the loop body never runs for an index that isn't there.

Take a shop whose ad URL is the empty string and whose sub image list holds one entry with URL "a.jpg". Today `adImage` is set to `VISIBLE` and the second slot keeps its layout look. With the option on, the ad expression gives `INVISIBLE`. `isSubImageEmpty(resp,0)` compares 0>=1, which is false, then finds a non-empty URL and returns false, so the first slot is left alone. For index 1, 1>=1 is true and the second slot becomes invisible. With the option off, the same shop gives exactly today's result.

Now take a shop with ad URL "ad.jpg" and two entries, "a.jpg" and "". Today the ad is visible and both slots get a load call. With the option on, the ad stays visible and the first slot is kept, and the second is hidden because its URL is empty even though the entry exists. A list with no entries at all hides both slots, since 0>=0 and 1>=0 are both true. A third entry changes nothing here, because only indexes 0 and 1 are ever asked about.

Then there is timing. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `notifyDataSetChanged` alone leaves already built pages in place. If the setter only stored the flag, cards on screen would keep their old look while cards built later followed the new one, and swiping would show a mix. I could document that the option must be set first, but a choice that half applies is a trap.

So each page view carries, as its tag, the option value it is built with, and `getItemPosition` compares that tag with the current field. If they differ it returns `POSITION_NONE`, and the pager drops the page and builds it again. If they match it defers to the superclass. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild every live page on any notification, which is a wider change than this option calls for. It is still worth checking that nothing else reads the tag on the page's root view.

The setter returns early when the value doesn't change, so setting the same value again triggers no refresh. When it does change, it stores the flag and calls `notifyDataSetChanged`. Calling it before the adapter is attached is harmless, since no page exists yet to be compared. The comments above the ad visibility call and the sub image loop would both become untrue for a screen using the option, so they need to describe both modes.

Tests should pin the default first: an empty ad URL still gives a visible ad view, and the second slot is untouched for a single entry. With the option on, they should cover an empty ad URL, a missing second entry, an entry with an empty URL and an empty list, plus a full shop that hides nothing. For switching, `getItemPosition` on a page built with the option off should return `POSITION_UNCHANGED` before the switch and `POSITION_NONE` after it, and `POSITION_UNCHANGED` again once the option is switched back.

@@ -57,6 +57,12 @@
     private final LayoutInflater layoutInflater;
     private CallBackListener listener;
 
+    /**
+     * When true, ad and sub image slots without an image are left blank. Off by default, so that
+     * a card looks as the layout and the default image make it.
+     */
+    private boolean hideEmptyImages = false;
+
     public FindGoodsPagerAdapter(Context context){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
@@ -81,6 +87,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view==o;
+    }
+
+    /**
+     * A page built under the other hideEmptyImages setting is reported as gone, which makes the
+     * pager build it again. Every other page keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object builtWith=((View) object).getTag();
+        if(!Boolean.valueOf(hideEmptyImages).equals(builtWith)){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @NonNull
@@ -90,6 +109,8 @@
         // PagerAdapter leaves adding the page view to the container to instantiateItem, so it is
         // done here.
         container.addView(view);
+        // Records the setting this page is built with, for getItemPosition to compare later.
+        view.setTag(hideEmptyImages);
 
         ImageView sortIcon=view.findViewById(R.id.sort_icon);
         ImageView image=view.findViewById(R.id.image);
@@ -125,8 +146,10 @@
         );
 
         GlideLoadUtils.getInstance().glideLoad(context,resp.getAdImgUrl(),adImage,R.drawable.default_image);
-        // The ad image is made visible on every page, even when its URL is empty.
-        adImage.setVisibility(View.VISIBLE);
+        // The ad image is made visible on every page, even when its URL is empty, unless empty
+        // images are to be hidden.
+        boolean hideAd=hideEmptyImages && TextUtils.isEmpty(resp.getAdImgUrl());
+        adImage.setVisibility(hideAd?View.INVISIBLE:View.VISIBLE);
 
         title.setText(resp.getShopName());
         subTitle.setText(resp.getTitle());
@@ -143,8 +166,19 @@
         discountLayout.setBackgroundColor(Color.parseColor(resp.getBackColour()));
         discountButton.setTextColor(Color.parseColor(resp.getBackColour()));
 
+        // Done ahead of the loop below, which never reaches a slot that has no entry.
+        if(hideEmptyImages){
+            if(isSubImageEmpty(resp,0)){
+                shopFirstImage.setVisibility(View.INVISIBLE);
+            }
+            if(isSubImageEmpty(resp,1)){
+                shopSecondImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Only the first two sub images are used: with three entries the third is skipped, and
-        // with one entry the second slot keeps what the layout gives it.
+        // with one entry the second slot keeps what the layout gives it, unless it was hidden
+        // above.
         for (int i = 0; i < resp.getSubImg().size(); i++) {
             if(i==0){
                 GlideLoadUtils.getInstance().glideLoad(context, resp.getSubImg().get(i).getImgUrl()
@@ -217,6 +251,27 @@
     }
 
     /**
+     * Chooses whether ad and sub image slots without an image are left blank. A blank slot keeps
+     * its space, so the rest of the card does not move, but it takes no taps. Pages that are
+     * already built are built again when the setting changes.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if(this.hideEmptyImages==hideEmptyImages){
+            return;
+        }
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shop has no sub image at the index, or has one without a URL.
+     */
+    private boolean isSubImageEmpty(FindGoodsBean.ShopDataItemResp resp, int index) {
+        return index>=resp.getSubImg().size()
+                || TextUtils.isEmpty(resp.getSubImg().get(index).getImgUrl());
+    }
+
+    /**
      * Stores the given list without copying it, so later changes to the caller's list alter the
      * page count the pager sees.
      */
